The planned-schedule detail screen decides which buttons to show only once, when it opens. If it stays open across the 24-hour mark before the planned start, the early-start button never appears. If it stays open across the start time itself, the regular start button never replaces it. The "time until start" text is also set only once, so it goes stale. While the screen is visible, the countdown should stay current and the buttons should switch at the right moment. Once the start time has passed, the screen should say the start time has been reached.

Today initViewLayout does three jobs in one pass. It sets `tvConvertTime` to "距离开始时间： " plus `mPeInfo.getPreStartTimeStr()`. It computes `currentToBeginTime` as the planned start minus `DateUtils.getCurrTimeMillis()`. It then sets the visibility of the four action buttons from that single number. Nothing runs this logic again, so the screen freezes whatever state held at the moment `onCreate` ran.

That is a real gap for this screen's own job. Take a schedule that starts 25 hours from now. At creation `currentToBeginTime` is 90,000,000 ms, which is not `<= 0` and not `< 24 * 60 * 60 * 1000`. The code hides both `tvPreBeginSchedule` and `tvBeginSchedule` and shows only edit and delete. If the user leaves the screen open, or comes back to it an hour later from the task switcher, it still offers no way to start, even though the early-start window is now open. The same happens at the start time: a schedule 30 seconds away shows the early-start button, and after the start moment passes it keeps showing the early button instead of the regular one. The countdown text has the same problem, because it is read once from the model and never rewritten.

I want one routine, updateScheduleState, that reads the clock, writes the countdown text, sets the four visibilities, and decides whether and when it needs to run again. initViewLayout calls it in place of the inline block. The same routine runs again on a timer and whenever the activity returns to the foreground. Running one routine in all three cases keeps the threshold logic in one place, so the initial state and the refreshed state cannot disagree. The boundary comparisons stay exactly as they are: zero or less counts as started, and strictly less than one day shows the early button. The comment that explains the zero case moves with the comparison.

For the timer I use a `Handler` owned by the activity with a single `Runnable` that calls updateScheduleState. The routine first removes any pending callback and then posts at most one new one. That makes it safe to call from several places: initViewLayout during `onCreate`, then `onResume` right after it, then the timer itself. None of these stack up duplicate ticks. `onPause` removes the callback, so nothing runs while the screen is hidden or after it finishes. Finishing from the start, edit or delete paths always passes through `onPause` first. In the early `finish()` branch of `onCreate` for a missing model, nothing has been posted, and `onResume` is not reached. `onResume` still checks `mPeInfo` for null, because if the base activity did something unusual, updateScheduleState would otherwise dereference a null model.

I considered simply ticking every minute. That could show the early-start button up to a minute late, and the regular start button up to a minute after the real start. So the delay is computed from the state instead. Below one day, the next tick is the smaller of one minute and the remaining time, so the routine runs again no later than the start moment. At or above one day, the next tick is the smaller of one minute and `currentToBeginTime - ONE_DAY_MILLIS + 1`. The `+ 1` matters. At exactly one day remaining the condition `< ONE_DAY_MILLIS` is false. Without the extra millisecond the delay would be zero, and the handler could re-run in the same millisecond and spin. With it the delay is always at least 1 ms and lands just past the boundary. Once the schedule has started, the button state can no longer change, so the routine posts nothing more. The screen then stays in its final state without waking up.

The countdown text now has to be computed here rather than read from the model. The model's string is a snapshot whose refresh behaviour I would have to check in `PeInfo`. Rewriting it every minute is only useful if the value itself moves, so I format the remaining milliseconds myself. The remaining time is rounded up to whole minutes, so a schedule 30 seconds away reads "1分钟" rather than a misleading "0分钟". Days are shown only when non-zero, hours when days or hours are non-zero, and minutes always. Once the start has passed, the text becomes "已到开始时间" on its own, without the "距离开始时间： " prefix, because "time until start: start reached" reads badly. This is the one caller-visible change in wording, and the task names it explicitly.

Worked example one: the start is 90,000,000 ms away, which is 25 hours. Today the text shows whatever `getPreStartTimeStr` returned, the early button is hidden, and it stays hidden forever. Under the new routine the rounded minutes are 1,500, so the text is "距离开始时间： 1天1小时0分钟". The early button is hidden and the next tick is `min(60000, 3600001)`, which is 60,000 ms. About an hour of ticks later, the tick that crosses below one day shows the early button.

Worked example two: the start is 30,000 ms away. Today the early button shows and the regular start button is gone, and both stay that way after the start passes. Under the new routine the text reads "距离开始时间： 1分钟", the early button is visible, and the next tick is 30,000 ms. On that tick `currentToBeginTime` is zero or negative. The regular start, edit and delete buttons show, the early button hides, the text becomes "已到开始时间", and no further tick is posted.

Edge cases beyond those two are mostly about timing. `postDelayed` measures uptime, not wall-clock time, so after the device sleeps the next tick may come late. Because `onPause` and `onResume` bracket screen-off, the immediate refresh on resume corrects the state anyway. A user who opens the edit screen and cancels also gets a fresh state on return, because `onResume` runs. If the wall clock is changed while the screen is visible, the worst case is a tick that arrives up to a minute off. Every tick recomputes from the clock, so it never shows a wrong state for longer than that.

Everything else stays as it is. The click handling in `onSimpleClick` is unchanged, the four button ids are unchanged, and the start, detail, delete and staff requests are untouched. The `"IntentModel"` extra is read the same way, so the launch from the education centre with `startActivity(PeScheduleDetailActivity.class, "IntentModel", peInfo)` still works. `getPreStartTimeStr` stays on `PeInfo`; this screen just stops relying on it.

The header comment at the top says the buttons appear according to how long remains until the planned start. That stays true, but it now needs to say that the countdown and buttons keep updating while the screen is visible. I extend it so it does not understate what the screen does. The only new import is `android.os.Handler`. I use the no-argument constructor, which binds to the main looper because the field is initialised on the UI thread, and the rest of this codebase is written in that older style. I assume the base activity keeps `onResume` and `onPause` protected, as it does for `onCreate`, so plain protected overrides that call super fit. That should be checked against the base class.

A test should cover the boundaries exactly. The cases are a remaining time of exactly `ONE_DAY_MILLIS` (early button hidden, delay 1 ms), one millisecond less (early button shown), exactly zero (regular start shown, no re-post), and one millisecond remaining (early button shown, delay 1 ms). The formatter should give "1分钟" for 1 ms, "1小时0分钟" for exactly 3,600,000 ms, and "1天0小时0分钟" for exactly one day. A lifecycle check should confirm that after `onPause` no callback is pending, and that calling the routine twice in a row leaves exactly one posted tick.

@@ -1,7 +1,9 @@
 /*
  * Shows a planned schedule entry received as the "IntentModel" intent extra. The header shows the
  * current user's avatar, name and today's date, followed by the schedule's own fields. Action
- * buttons appear according to how long remains until the planned start. On creation it also
+ * buttons appear according to how long remains until the planned start; while the screen is
+ * visible the countdown text and the buttons are refreshed so they switch at the 24-hour mark and
+ * at the start time without reopening the screen. On creation it also
  * fetches the schedule's work staff into a grid, with the current user moved to the front.
  * Starting posts to the server, broadcasts a ScheduleEventInfo on EventBus, re-fetches the detail,
  * and hands the enriched PeInfo to PeScheduleProcessingActivity before closing. Editing opens
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +79,27 @@
     private TextView tvBeginSchedule;//开始排期按钮(按钮在【当前时间】超过【排期开始时间】之后显示)
     private TextView tvUpdateSchedule;//编辑排期按钮
     private TextView tvDeleteSchedule;//删除（取消）排期按钮
+
+    /**
+     * 一天的毫秒数，剩余时间小于该值时显示提前开始按钮
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * 倒计时刷新的最长间隔
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Drives the refresh of the countdown text and button visibility while the screen is in the
+     * foreground. At most one callback is pending at a time.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateScheduleState();
+        }
+    };
 
     @Override
     public int getContentViewById() {
@@ -142,38 +166,89 @@
         tvUserName.setText(SharePreferUtil.getUserName(mContext));// 设置用户名字
         tvDate.setText(DateUtils.getCurrentDateByFormat(DateUtils.dateFormatYMD));// 设置时间
 
-        tvConvertTime.setText("距离开始时间： " + mPeInfo.getPreStartTimeStr());// 设置转换时间
         tvPeTitle.setText(mPeInfo.getName());//设置宣教标题
         tvPeStyle.setText(mPeInfo.getPropagandaTypeStr());//设置风格
         tvPeTime.setText(DateUtils.formatTimeToYmdHm(mPeInfo.getStartTimePlan()) + "~" + DateUtils.formatTimeToHm(mPeInfo.getEndTimePlan()));//设置时间
         tvPeAddress.setText(mPeInfo.getAddress());//设置地址
 
         limitGv = (LimitHeightGridView) findViewById(R.id.limit_gv);
-        //设置排期开始按钮是否显示
+        //设置倒计时及排期按钮是否显示，并按需定时刷新
+        updateScheduleState();
+        //设置工作人员信息
+        workStaffAdapter = new ScheduleWorkStaffAdapter(mContext);
+        limitGv.setAdapter(workStaffAdapter);
+    }
+
+    /**
+     * 根据当前时间刷新倒计时文字及各按钮的显示状态，并安排下一次刷新
+     */
+    private void updateScheduleState() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         long currentToBeginTime = mPeInfo.getStartTimePlan() - DateUtils.getCurrTimeMillis();
         // Zero counts as started, so at the exact start moment the regular start button shows
         // rather than the early one.
         if (currentToBeginTime <= 0) {
             //当前时间大于排期开始时间，显示开始排期等按钮
+            tvConvertTime.setText("已到开始时间");// 设置转换时间
             tvPreBeginSchedule.setVisibility(View.GONE);
             tvBeginSchedule.setVisibility(View.VISIBLE);
             tvUpdateSchedule.setVisibility(View.VISIBLE);
             tvDeleteSchedule.setVisibility(View.VISIBLE);
+            // 已到开始时间，按钮状态不再变化，无需继续刷新
         } else {
+            tvConvertTime.setText("距离开始时间： " + formatRemainingTime(currentToBeginTime));// 设置转换时间
+            long nextDelay;
             //当前时间小于排期开始时间，判断按钮是否显示
-            if (currentToBeginTime < 24 * 60 * 60 * 1000) {
+            if (currentToBeginTime < ONE_DAY_MILLIS) {
                 //在24小时内，显示
                 tvPreBeginSchedule.setVisibility(View.VISIBLE);
+                // 下一次刷新不晚于开始时间，使开始按钮准时出现
+                nextDelay = Math.min(REFRESH_INTERVAL_MILLIS, currentToBeginTime);
             } else {
                 tvPreBeginSchedule.setVisibility(View.GONE);
+                // 下一次刷新恰好越过24小时界限，使提前开始按钮准时出现（至少1毫秒，避免空转）
+                nextDelay = Math.min(REFRESH_INTERVAL_MILLIS, currentToBeginTime - ONE_DAY_MILLIS + 1);
             }
             tvBeginSchedule.setVisibility(View.GONE);
             tvUpdateSchedule.setVisibility(View.VISIBLE);
             tvDeleteSchedule.setVisibility(View.VISIBLE);
-        }
-        //设置工作人员信息
-        workStaffAdapter = new ScheduleWorkStaffAdapter(mContext);
-        limitGv.setAdapter(workStaffAdapter);
+            mRefreshHandler.postDelayed(mRefreshRunnable, nextDelay);
+        }
+    }
+
+    /**
+     * 将剩余毫秒数格式化为“X天X小时X分钟”，分钟向上取整
+     */
+    private String formatRemainingTime(long remainingMillis) {
+        long totalMinutes = (remainingMillis + 60 * 1000L - 1) / (60 * 1000L);
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes % (24 * 60)) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes).append("分钟");
+        return sb.toString();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时立即按当前时间刷新一次（例如从编辑页取消返回或熄屏后重新打开）
+        if (mPeInfo != null) {
+            updateScheduleState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时停止刷新
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
